The home carousel shows each goal as text, but its chart plots only the measured values, so users cannot see how far the curve is from the goal. Let whoever creates the carousel adapter ask for the goal to be drawn on each chart as a dashed horizontal line. The goal must stay within the visible range even when every measurement lies above or below it. A card whose goal is not a positive number, or that has fewer than two points, shows no such line. Existing callers that do not ask for it must get the same charts as today.

The adapter already knows the goal of every item, but it uses that goal only as text. In onBindViewHolder a non-empty valueBMI is shown as given, and otherwise value is converted with toInt. The chart takes no part in this. configDataUI puts a single LineDataSet, built from chartEntries, into dataSets and hands that list to LineData. A user therefore reads a goal number on the card and a curve beneath it, with nothing that relates the two.

The gap matters most because the chart scales itself to its data. Suppose chartEntries holds the y values 80, 78 and 77, and the goal is 70. Today LineData contains one set whose values run from 77 to 80, so the curve fills the chart and appears to fall steeply. Nothing shows that seven units are still missing. With the goal drawn, the values run from 70 to 80, and the distance becomes visible.

I want this to be opt-in. HomeFragment constructs the adapter with only the list of charts, and so does HomeTest. A second constructor parameter, showGoalLine, with the default false keeps both calls compiling and keeps their charts as they are. Making the line unconditional would change the vertical scale of every existing card whose goal line falls outside its measured values, and that is a decision for the screen rather than for the adapter. A constructor parameter also fits better than a mutable property, because the choice concerns the whole carousel and does not change between binds.

The library offers LimitLine on an axis, which is the obvious alternative. I decide against it because the axis range is computed from the data, and a limit line is not part of the data. In the example above, a limit line at 70 would fall below a range that starts near 77, and it would not be seen. I would then have to set the axis minimum and maximum by hand and reset them for every recycled chart.

A second LineDataSet avoids that work. It needs two entries with the same y value, one at the x of the first point and one at the x of the last point. Since it is ordinary data, the library includes it when it computes the range. The order matters here: the set has to be in dataSets before LineData is built and assigned to linechart.data. The last-point marker is added later through lineData.addDataSet, which is fine for a point that already lies inside the range, but the goal cannot rely on the same route.

I add the goal set after the main set. The main line has a filled area, and a line drawn before it could disappear under that fill. The marker still comes last, because its set is added after linechart.data is assigned. The main LineDataSet stays at index 0, so anything that looks up the first data set still finds the measurements.

The number has to come from the same source as the text, or the card could contradict itself. readGoalValue therefore follows the same rule: valueBMI when it is not empty, value otherwise. It never falls back from an unreadable valueBMI to value, because that would draw a goal other than the one the card prints. With valueBMI "22.5" the result is 22.5f. With valueBMI "18.5-24.9" the text is still shown as given, toFloatOrNull returns null, and no line appears.

For value I use toFloat rather than toInt. The existing comment says that toInt can throw, so value is probably a string, and I keep a try block around the conversion. A value of "70" gives 70f. A value of "70.5" as a string makes toInt throw, while toFloat returns 70.5f, so the line can be correct where the text keeps its previous content. I leave the text logic alone, because changing it would alter cards that never asked for a goal line.

Goals that are zero or negative need a rule as well. Weight, waist and BMI are positive quantities, so a goal of 0 most likely means that none has been set. Drawing it would stretch the range of the example from 77 to 80 into 0 to 80 and flatten the curve almost completely. A string such as "NaN" also parses as a float, and it must not reach the range computation. readGoalValue therefore returns only finite numbers above zero and gives null for everything else.

Holder recycling is the next concern. The comment on the goal text already warns that a failed conversion can leave the text of another item in place. I do not want the line to inherit that weakness. The adapter passes data to configDataUI through shared fields such as chartEntries, so goalValue becomes one more field of that kind. Each bind assigns it, including when the result is null. An item without a usable goal therefore clears the goal of the item bound before it, and configDataUI builds a fresh dataSets list without the extra set.

The number of points also limits what can be drawn. With no points there is no x value to start from, and with one point both ends of the goal line would share the same x, which gives a line without length. createGoalDataSet returns null when chartEntries has fewer than two entries, and such a chart stays as it is now. I prefer that to inventing x positions beyond the data, because those would widen the x range and shift the single point.

The line must not be mistaken for a measurement. It has no circles and no value labels, and it cannot be highlighted, so a touch still selects real points. The chart's renderer paint carries a gradient shader, so a separate color on the set would probably have no effect. I rely on shape instead, with dashes and a width of 1.5 dp. enableDashedLine expects pixels while lineWidth is in dp, so I convert the dash length of 6 dp with Utils.convertDpToPixel, which keeps the pattern similar across screen densities.

One assumption still has to be checked against the model: the goal and the plotted values must be in the same unit. That is probably the case, since a card describes one measure, but a BMI card whose points were stored as weights would get a misleading line. As the option is off by default, the screen that turns it on can confirm this first.

A test should bind an item with at least two measurements and showGoalLine set to true, then check that the chart data holds three sets and that the second has two entries at the goal value. It should also check that the chart's y range contains a goal lying below every point. Further cases should cover an unparsable valueBMI, a goal of 0 and a single measurement, each of which yields only the main set and the marker. Finally, the one-argument constructor should yield those same two sets for an item with a valid goal, and binding an item without a goal after one that has a goal should leave no goal line behind.

@@ -5,7 +5,8 @@
  * labels, and finally calls configDataUI. setUIPagerControl and configDataUI take no holder
  * argument and work on the shared vh field, so onBindViewHolder must assign vh before calling
  * them. chartEntries is also shared: each bind rewrites it, and configDataUI reads it to draw the
- * line and the last-point marker.
+ * line and the last-point marker. goalValue follows the same rule: each bind rewrites it, and
+ * configDataUI reads it to draw a dashed line at the goal when showGoalLine is on.
  */
 package com.t.android_smartfitness.Home.presentation.adapters
 
@@ -34,11 +35,21 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.t.android_smartfitness.Home.presentation.models.GoalChartsPresentation
 import com.t.android_smartfitness.R
 
-class AdapterCarouselGraphic(private val arrayGoalCharts: ArrayList<GoalChartsPresentation>) :
-    CarouselAdapter() {
+/**
+ * @param arrayGoalCharts the goal charts to show, one card per entry.
+ * @param showGoalLine when true, each chart also gets a dashed horizontal line at the goal of its
+ * item, and the y range grows to include that goal. A card whose goal is not a positive number, or
+ * that has fewer than two points, shows no line. Off by default, which plots only the measured
+ * values.
+ */
+class AdapterCarouselGraphic(
+    private val arrayGoalCharts: ArrayList<GoalChartsPresentation>,
+    private val showGoalLine: Boolean = false
+) : CarouselAdapter() {
 
     /**
      * Holder that setUIPagerControl and configDataUI act on. Every cast assumes it is a
@@ -56,6 +67,13 @@
      * position, and binding does not update it.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Goal of the bound item as a number, or null when it has none that can be drawn. Each bind
+     * replaces it before configDataUI reads it, so a chart never shows the goal of the item bound
+     * before it.
+     */
+    private var goalValue: Float? = null
 
     /**
      * Sample points only. Each bind replaces them with points built from the item's data before
@@ -113,6 +131,9 @@
 
         (vh as ViewHolderGraphic).nameItem.text = nameItem
         (vh as ViewHolderGraphic).measured.text = item.measured
+
+        // Assigned on every bind, null included, so that no goal is left over from another item.
+        goalValue = readGoalValue(item)
 
         // A non-empty valueBMI is shown as given. Otherwise value is converted with toInt, and if
         // that throws, the view keeps its previous text, which in a recycled holder may belong to
@@ -229,6 +250,13 @@
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
         dataSets.add(lineDataSet)
 
+        // Has to be in the list before linechart.data is set, so that the y range is computed with
+        // the goal in it. Comes after the main line, whose filled area could cover it otherwise.
+        val goal = goalValue
+        if (showGoalLine && goal != null) {
+            createGoalDataSet(goal)?.let { dataSets.add(it) }
+        }
+
         val data = LineData(dataSets)
         data.setDrawValues(false)
         (vh as ViewHolderGraphic).linechart.data = data
@@ -263,6 +291,55 @@
     }
 
     /**
+     * Reads the goal from the same field that feeds the goal text: valueBMI when it is not empty,
+     * value otherwise. Returns null when that field is not a finite number above zero, for example
+     * when a BMI goal is given as a range.
+     */
+    private fun readGoalValue(item: GoalChartsPresentation): Float? {
+        val goal: Float? = if(item.valueBMI != ""){
+            item.valueBMI.toFloatOrNull()
+        }else{
+            try {
+                item.value.toFloat()
+            } catch (ex: Exception) {
+                null
+            }
+        }
+        return goal?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Builds the flat line at the goal, from the first to the last plotted point. Returns null for
+     * fewer than two points, where the line would have no length.
+     *
+     * The renderer's gradient shader applies to this line too, so the dashes and the smaller width
+     * set it apart from the measured values, not a color of its own.
+     */
+    private fun createGoalDataSet(goal: Float): LineDataSet? {
+        if (chartEntries.size < 2) {
+            return null
+        }
+
+        val goalEntries = arrayListOf(
+            Entry(chartEntries.first().x, goal),
+            Entry(chartEntries.last().x, goal)
+        )
+        val goalDataSet = LineDataSet(goalEntries, "Goal")
+        goalDataSet.mode = LineDataSet.Mode.LINEAR
+        goalDataSet.setDrawCircles(false)
+        goalDataSet.setDrawValues(false)
+        // Touches keep selecting measured points only.
+        goalDataSet.isHighlightEnabled = false
+        goalDataSet.lineWidth = 1.5f
+
+        // lineWidth is in dp, but enableDashedLine expects pixels.
+        val dashLength = Utils.convertDpToPixel(6f)
+        goalDataSet.enableDashedLine(dashLength, dashLength, 0f)
+
+        return goalDataSet
+    }
+
+    /**
      * Looks up every view once per inflated layout, so all three layouts must contain each of
      * these ids. A missing one returns null from findViewById and fails the non-null property with
      * a NullPointerException.
